When the sync chain finishes, the screen gives no sign of it. The last step's progress dialog closes, the button changes to 閉じる, and the user never learns which data was actually sent or downloaded. When a step fails partway through, the error dialog shows only that step's error. It does not say that the invoice upload or earlier downloads have already gone through. The sync should end with a clear completion message that lists what was synchronized in that run. A failure should also report which steps had already completed, so the user knows what state the data is in.

Today the chain is driven by doExcecute and onExecComplete together. doExcecute receives an index and walks a ladder of if statements. Each gated step before credit rate either starts its command and stores its index in m_execCurrent, or increments cmdIndex so the next if in the ladder tests it. onExecComplete then calls doExcecute(++m_execCurrent) after every success. The end of the chain is therefore nothing more than a call in which no if matches: for 8, or for 7 with credit rate unselected, a ProgressCommandExecuter is built and never executed. No code path ever learns that the run is over, so there is no place to tell the user.

The first thing I need is a way to ask, before starting anything, whether a next step exists. The ladder cannot answer that question, because it fuses two jobs: deciding which step comes next and starting that step's command. So I am splitting them. A new private method, nextStep, takes an index and returns the first step at or after it that will really run. When nothing is left it returns a new sentinel, CMD_NONE, set to -1.

doExcecute becomes a switch over that chosen step. onExecComplete can now call nextStep itself, and when the answer is CMD_NONE it knows the run is complete.

nextStep is a loop over a switch. The version checks at 0 and 10, the folder read at 11 and the invoice upload at 3 are unconditional and return immediately. The invoice upload had no selection gate before either. Company and bmon at 1 and 2 both test the INDEX_CORP entry, as the old ladder did. Prelist tests the flat folder selection count, and product and stock test their own entries; an unselected step breaks out of the switch and the loop moves to the next index. Credit rate is the last step, so it returns either itself or CMD_NONE. Any other index falls to the default and returns CMD_NONE. The loop always ends, because every skipping case leads up to 7, and 7 always returns.

I considered a smaller alternative: keep the ladder and have doExcecute return whether it started something. That still hides the ordering rules inside the code that launches commands, and each branch would need its own extra flag. With nextStep separate, the gating rules sit in one compact place, and doExcecute keeps its public void signature and its meaning. Calling it with 0 or 10 still runs the version check, calling it with 8 still starts nothing, and m_execCurrent is still set after pce.execute, as before.

One small difference is that the old test cmdIndex % 10 == 0 would also have treated 20 or -10 as a version check. No caller uses those values: onExecuteClick passes 0 and readFolder passes CMD_VERCHECK2, so listing 0 and 10 explicitly is enough.

Next, the run has to remember what it has done. A new field, m_doneSteps, holds the captions of the steps that succeeded in the current run, in order. The captions come from a static array, STEP_CAPTIONS, indexed by step number from 1 to 7: 会社データ, 部門データ, データの送信, プリリスト, 商品データ, 在庫データ and クレジットレート. Index 0 is null.

After every successful completion, onExecComplete appends the caption when m_execCurrent lies between CMD_CORP and CMD_CREDITRATE. The version checks and the folder read are never recorded, because the CMD_VERCHECK2 and CMD_FOLDER branches return before that point, and step 0 is outside the range.

The list is cleared in onExecuteClick before m_execCurrent is reset to 0. It is also cleared in readFolder, after its early return and before it starts the version check at 10. Without that second clear, a folder reload after a failed sync would report steps left over from the earlier run.

In the success branch, the increment followed by doExcecute becomes a lookup of nextStep(m_execCurrent + 1). If the lookup gives CMD_NONE, MessageDialog.show opens a dialog titled 同期完了 with 次のデータを同期しました。 followed by the captions, one per line; otherwise doExcecute is called with the found step. The tag is still set to CMD_CORP in both cases, so the button still switches to 閉じる. The version check at 0 leads on to 1 just as before.

The summary dialog gets a null listener, just as the existing error dialogs do. This matters: the activity itself is the DialogInterface.OnClickListener for the delete confirmation. Passing this would make the OK button try to delete m_selMdl.

In the failure branch, the message starts from m.resultString(). If m_doneSteps is not empty, a blank line, 完了済み: and the list are appended, and a null result string is treated as empty so the text never starts with "null". When nothing had completed, the message is exactly what it is today, and that always holds for a folder reload, since its list was just cleared. The tag still goes back to CMD_FIRST, and the prelist notification to InvoiceActivityManager before the branch is untouched.

A worked example: company data is unselected, folders are selected, product is unselected, stock is selected and credit rate is unselected. Today the chain runs the version check, then the invoice upload (1 and 2 are skipped), then the prelist, then stock. The final doExcecute(7) starts nothing, the button says 閉じる, and no message appears. Under the new code the same commands run in the same order. Then nextStep(7) returns CMD_NONE, and the user sees 同期完了 listing データの送信, プリリスト and 在庫データ.

If the stock download fails in that same run, today the dialog shows only the stock error. Now it shows the error, then 完了済み: with データの送信 and プリリスト. That tells the user the invoices have already reached the server.

Three comments no longer match the code and need correcting. The class header said onExecComplete calls doExcecute with "the next index"; it now uses the next step that will run, or shows the summary. The doExcecute javadoc described increments of cmdIndex, so it moves into the nextStep javadoc in terms of skipped steps. The comment "after the last step doExcecute starts nothing" before the advance in onExecComplete is reworded to describe the summary.

Tests should cover four things. A full run ending at credit rate produces exactly one 同期完了 dialog, with captions in step order. A run where credit rate is unselected ends after stock with the same dialog. A failure after the upload lists the completed steps. A failed folder reload through the options menu shows an unchanged error message. The existing test path through onOptionsItemSelected and onWindowFocusChanged keeps working, since neither readFolder's entry point nor the result replay changes.

@@ -2,7 +2,8 @@
  * Uploads locally stored invoices and customers, then downloads reference data through a fixed
  * sequence of server commands. On resume, CmdReadSendData loads the items to send into m_list. The
  * execute button then starts a chain in which doExcecute starts one progress command, and
- * onExecComplete, on success, calls doExcecute with the next index; m_execCurrent carries the
+ * onExecComplete, on success, calls doExcecute with the next step that will run, or shows a
+ * summary of the completed steps when none is left; m_execCurrent carries the
  * current step between them. m_recvList holds four fixed download choices followed by the customer
  * folders, and their selection flags decide which steps run. The button's tag records whether a
  * step has succeeded, which switches the button to closing the screen.
@@ -99,6 +100,13 @@
 	private static final int CMD_VERCHECK2 = 10;
 	private static final int CMD_VERCHECK = 0;
 	private static final int CMD_FOLDER = 11;
+	/** Returned by nextStep when no step is left to run. */
+	private static final int CMD_NONE = -1;
+	/**
+	 * Summary captions of steps 1 to 7, indexed by step; the version check at 0 has none.
+	 */
+	private static final String[] STEP_CAPTIONS = { null, "会社データ", "部門データ",
+			"データの送信", "プリリスト", "商品データ", "在庫データ", "クレジットレート" };
 
 	/**
 	 * Positions of the fixed entries that copyFolder puts at the head of m_recvList; customer
@@ -132,6 +140,11 @@
 	 * one.
 	 */
 	private boolean m_reading = false;
+	/**
+	 * Captions of the sync steps that succeeded in the current run, in order; shown when the
+	 * chain ends and alongside a failure.
+	 */
+	private ArrayList<String> m_doneSteps = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,6 +266,7 @@
 		if (m_recvList.get(INDEX_STOCK).isSelected()
 				&& !SrvStockList.isExistsData())
 			m_recvList.get(INDEX_CORP).setSelected(true);
+		m_doneSteps.clear();
 		m_execCurrent = 0;
 		doExcecute(m_execCurrent);
 	}
@@ -265,103 +279,122 @@
 		if (m_btnSync.getTag().equals(CMD_CORP)) {
 			return;
 		}
+		m_doneSteps.clear();
 		m_execCurrent = CMD_VERCHECK2;
 		doExcecute(m_execCurrent);
 	}
 
 	/**
-	 * Each unselected step increments cmdIndex so the next if tests it. For example, with company
-	 * data unselected, 1 becomes 2, and bmon, gated by the same entry, becomes 3, so the invoice
-	 * upload runs. If nothing matches, such as 8, or 7 with credit rate unselected, no command
-	 * starts and the chain ends.
+	 * Returns the first step at or after cmdIndex that will actually run, or CMD_NONE when the
+	 * chain has nothing left. Unselected steps are passed over: with company data unselected, 1
+	 * and 2 (bmon, gated by the same entry) are skipped and 3, the invoice upload, is returned.
+	 * 8, or 7 with credit rate unselected, gives CMD_NONE.
+	 */
+	private int nextStep(int cmdIndex) {
+		for (int i = cmdIndex;; i++) {
+			switch (i) {
+			case CMD_VERCHECK:
+			case CMD_VERCHECK2:
+			case CMD_FOLDER:
+			// The upload has no selection gate and always runs when the chain reaches 3.
+			case CMD_INVOICE:
+				return i;
+			case CMD_CORP:
+			case CMD_BMON:
+				if (m_recvList.get(INDEX_CORP).isSelected())
+					return i;
+				break;
+			case CMD_PRELIST:
+				if (m_folderModule.flatFolder().selCount() > 0)
+					return i;
+				break;
+			case CMD_PRODUCT:
+				if (m_recvList.get(INDEX_PROD).isSelected())
+					return i;
+				break;
+			case CMD_STOCK:
+				if (m_recvList.get(INDEX_STOCK).isSelected())
+					return i;
+				break;
+			case CMD_CREDITRATE:
+				// The last step: nothing follows it.
+				return m_recvList.get(INDEX_CREDITRATE).isSelected() ? i : CMD_NONE;
+			default:
+				return CMD_NONE;
+			}
+		}
+	}
+
+	/**
+	 * Starts the command of the step chosen by nextStep for cmdIndex and records it in
+	 * m_execCurrent; when no step is left, nothing starts. Both 0 and 10 run the version check;
+	 * m_execCurrent keeps which one, so its completion leads to 1 or to 11.
 	 */
 	public void doExcecute(int cmdIndex) {
+		int step = nextStep(cmdIndex);
+		if (step == CMD_NONE)
+			return;
 		ProgressCommandExecuter pce = new ProgressCommandExecuter(this,
 				R.string.caption_synchronizationData, R.string.errorMsg);
 		pce.setOnExecCompleteListner(this);
 		WebInfoModule wim = new WebInfoModule(this);
-		// Both 0 and 10 run the version check; m_execCurrent keeps which one, so its completion
-		// leads to 1 or to 11.
-		if (cmdIndex % 10 == 0) {
+		switch (step) {
+		case CMD_VERCHECK:
+		case CMD_VERCHECK2:
 			pce.setMessage("バージョンチェック中...");
 			CmdVersionCheck cv = new CmdVersionCheck(wim);
 			pce.execute(cv, true);
-			m_execCurrent = cmdIndex;
-		}
-		if (cmdIndex == CMD_FOLDER) {
+			break;
+		case CMD_FOLDER:
 			pce.setMessage("フォルダーデータの取得中...");
 			m_folderModule.rootFolder().setId(CMD_FOLDER);
 			pce.execute(m_srvMdl.getCmdReadMdl(10004,
 					m_folderModule.rootFolder(), 512), false);
-			m_execCurrent = CMD_FOLDER;
-		}
-		if (cmdIndex == CMD_CORP) { // corp
-			if (m_recvList.get(INDEX_CORP).isSelected()) {
-				pce.setMessage("会社データの同期中...");
-				Corp corp = Corp.instance();
-				corp.setId(1);
-				pce.execute(m_srvMdl.getCmdReadMdl(10010, corp, 0), false);
-				m_execCurrent = CMD_CORP;
-			} else
-				cmdIndex++;
-		}
-		if (cmdIndex == CMD_BMON) { // bmon
-			if (m_recvList.get(INDEX_CORP).isSelected()) {
-				pce.setMessage("部門データの同期中...");
-				Bmon bmon = Bmon.instance();
-				bmon.setId(1);
-				pce.execute(m_srvMdl.getCmdReadMdl(10018, bmon, 0), false);
-				m_execCurrent = CMD_BMON;
-			} else
-				cmdIndex++;
-		}
-		// The upload has no selection gate and always runs when the chain reaches 3.
-		if (cmdIndex == CMD_INVOICE) { // document
+			break;
+		case CMD_CORP: // corp
+			pce.setMessage("会社データの同期中...");
+			Corp corp = Corp.instance();
+			corp.setId(1);
+			pce.execute(m_srvMdl.getCmdReadMdl(10010, corp, 0), false);
+			break;
+		case CMD_BMON: // bmon
+			pce.setMessage("部門データの同期中...");
+			Bmon bmon = Bmon.instance();
+			bmon.setId(1);
+			pce.execute(m_srvMdl.getCmdReadMdl(10018, bmon, 0), false);
+			break;
+		case CMD_INVOICE: // document
 			pce.setMessage("データの送信中...");
 			pce.execute(new CmdSyncronizeInvoice(new SrvInvSoap(wim), m_srv,
 					m_srvMdl, m_invs, m_cstms, m_list), false);
-			m_execCurrent = CMD_INVOICE;
-		}
-		if (cmdIndex == CMD_PRELIST) { // prelist
-			if (m_folderModule.flatFolder().selCount() > 0) {
-				pce.setMessage("プリリストの同期中...");
-				PreListModule m_preListModule = PreListModule.instance(this);
-				// Saved so onExecComplete can restore the current customer after the prelists are
-				// reloaded.
-				m_lastAccsessUserId = m_preListModule.preLists()
-						.currentIndexCstm();
-				pce.execute(m_preListModule.getCmdReadPreList(m_folderModule
-						.flatFolder(), m_preListFilterOption), false);
-				m_execCurrent = CMD_PRELIST;
-			} else
-				cmdIndex++;
-		}
-		if (cmdIndex == CMD_PRODUCT) { // product
-			if (m_recvList.get(INDEX_PROD).isSelected()) {
-				pce.setMessage("商品データの同期中...");
-				ProductListModule plm = new ProductListModule(wim);
-				pce.execute(plm.getCmdCacheProductItems(), false);
-				m_execCurrent = CMD_PRODUCT;
-			} else
-				cmdIndex++;
-		}
-		if (cmdIndex == CMD_STOCK) { // stock
-			if (m_recvList.get(INDEX_STOCK).isSelected()) {
-				pce.setMessage("在庫データの同期中...");
-				StockListModule slm = new StockListModule(wim);
-				pce.execute(slm.getCmdReadStockList(), false);
-				m_execCurrent = CMD_STOCK;
-			} else
-				cmdIndex++;
-		}
-		if (cmdIndex == CMD_CREDITRATE) { // credit rate
-			if (m_recvList.get(INDEX_CREDITRATE).isSelected()) {
-				pce.setMessage("クレジットデータの取得中...");
-				CreditRateModule crm = new CreditRateModule(wim);
-				pce.execute(crm.getCmdReadCreditRate(10009, 0), false);
-				m_execCurrent = CMD_CREDITRATE;
-			}
-		}
+			break;
+		case CMD_PRELIST: // prelist
+			pce.setMessage("プリリストの同期中...");
+			PreListModule m_preListModule = PreListModule.instance(this);
+			// Saved so onExecComplete can restore the current customer after the prelists are
+			// reloaded.
+			m_lastAccsessUserId = m_preListModule.preLists()
+					.currentIndexCstm();
+			pce.execute(m_preListModule.getCmdReadPreList(m_folderModule
+					.flatFolder(), m_preListFilterOption), false);
+			break;
+		case CMD_PRODUCT: // product
+			pce.setMessage("商品データの同期中...");
+			ProductListModule plm = new ProductListModule(wim);
+			pce.execute(plm.getCmdCacheProductItems(), false);
+			break;
+		case CMD_STOCK: // stock
+			pce.setMessage("在庫データの同期中...");
+			StockListModule slm = new StockListModule(wim);
+			pce.execute(slm.getCmdReadStockList(), false);
+			break;
+		case CMD_CREDITRATE: // credit rate
+			pce.setMessage("クレジットデータの取得中...");
+			CreditRateModule crm = new CreditRateModule(wim);
+			pce.execute(crm.getCmdReadCreditRate(10009, 0), false);
+			break;
+		}
+		m_execCurrent = step;
 	}
 
 	/**
@@ -481,19 +514,46 @@
 				InvoiceActivityManager.instance().update(3);
 			if (m_execCurrent == CMD_CREDITRATE)
 				m_recvList.get(INDEX_CREDITRATE).setChanged(true);
-			// Advances the chain; after the last step doExcecute starts nothing. Setting the tag
-			// after any success makes the next button press close the screen.
-			doExcecute(++m_execCurrent);
+			if (m_execCurrent >= CMD_CORP && m_execCurrent <= CMD_CREDITRATE)
+				m_doneSteps.add(STEP_CAPTIONS[m_execCurrent]);
+			// Advances the chain to the next step that will run; when none is left the run is
+			// over and the completed steps are summarized. Setting the tag after any success
+			// makes the next button press close the screen.
+			int next = nextStep(m_execCurrent + 1);
+			if (next == CMD_NONE)
+				MessageDialog.show(this, "同期完了", "次のデータを同期しました。\n"
+						+ doneStepsText(), null);
+			else
+				doExcecute(next);
 			m_btnSync.setTag(CMD_CORP);
 		} else {
 			// On failure the chain stops here, and the reset tag lets the button start a new sync
-			// from step 0.
-			MessageDialog.show(this, "データの同期エラー", m.resultString(), null);
+			// from step 0. Steps that already succeeded are listed, since their data has been
+			// sent or stored.
+			String msg = m.resultString();
+			if (!m_doneSteps.isEmpty())
+				msg = (msg == null ? "" : msg) + "\n\n完了済み:\n" + doneStepsText();
+			MessageDialog.show(this, "データの同期エラー", msg, null);
 			m_btnSync.setTag(CMD_FIRST);
 		}
 		m_btnSync.setText(m_btnSync.getTag().equals(CMD_CORP) ? "閉じる" : "同期開始");
 		m_adapter.notifyDataSetChanged();
 		m_adpFolder.notifyDataSetChanged();
+	}
+
+	/**
+	 * The captions in m_doneSteps, one per line, or なし when no step has completed.
+	 */
+	private String doneStepsText() {
+		if (m_doneSteps.isEmpty())
+			return "なし";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < m_doneSteps.size(); i++) {
+			if (i > 0)
+				sb.append("\n");
+			sb.append(m_doneSteps.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
